The preview wrapper never listens to what its player reports. When a piece that plays once reaches its end, or the player fails or loses the audio device, the wrapper still claims to be running. Pause and resume then act on a finished player, and the finished player stays open until the next preview. A player whose start fails is also dropped without being closed. The reported state should follow the real playback: back to stopped after a one-shot piece ends or an error occurs, and paused while the device is taken away. Stopping should always leave the wrapper cleanly stopped.

Today `playerUpdate` only prints the event name. The wrapper's `state` changes solely through its own calls: `play` sets RUNNING, `pause` sets PAUSED, and `stop` sets STOPPED. A `Player` created with `setLoopCount(1)` finishes by itself, but nothing reacts to that. Take a bar preview started with `play(buffer, "audio/x-mid", false)`. After the last note, `getState()` still returns RUNNING and `player` still holds the finished, unclosed player. The application toggles between `pause()` and `cont()` based on `getState()`. So the next key press calls `player.stop()` on a player that has already stopped, moves to PAUSED, and a further press starts that player again from wherever it ended. The user sees a state that no longer matches what they hear.

The cause is that the wrapper treats the player as something it drives entirely by itself. It already registers itself with `addPlayerListener(this)`, so the information is delivered and simply ignored. The natural fix is to let `playerUpdate` move the state machine. END_OF_MEDIA on a one-shot player releases the player and returns to STOPPED. ERROR does the same. DEVICE_UNAVAILABLE turns RUNNING into PAUSED, because another application has taken the audio and the player has been stopped underneath us. Leaving it PAUSED means the existing `cont()` path can resume it later.

Looping needs care. With `setLoopCount(-1)`, the player posts END_OF_MEDIA at the end of every pass and keeps going. Releasing on that event would cut looped playback after one pass. So the wrapper has to remember whether the current player loops. I add a private `looping` flag, set right after `setLoopCount` and before `start()`. `playerUpdate` releases only when the flag is false.

Closing the player now happens in several places: `stop()`, the event handler, a failed resume in `cont()`, and the two failure paths in `play`. I want one private helper that does it the same way everywhere. It takes the current player out of the field, sets `state` to STOPPED, clears `looping`, and closes the old player, ignoring any exception from `close()`. At that point the player is being discarded whatever happens. I considered copying `player.close(); player = null; state = STOPPED;` into each spot, as `stop()` does now. But the failure paths currently skip `close()` entirely. `play`'s catch sets `player = null` even when `realize()` succeeded and only `start()` failed, and `cont()` does the same with a paused player. Both leak a realized player, which on a phone probably holds the sound hardware. One helper closes that gap in every path at once.

`stop()` keeps its contract of throwing what `player.stop()` throws. It now calls `player.stop()` inside a try with the release in the finally block. Today, if `player.stop()` throws, `state` stays RUNNING or PAUSED and the broken player stays in the field. Every later `play` then calls `stop()` first, hits the same failure again, and never gets to create a new player. With the finally block the exception still reaches the caller, but the wrapper ends up STOPPED and the next `play` starts clean. Callers notice only that a failed stop no longer wedges the previewer.

Events arrive on the player's own event thread, while `play`, `pause`, `cont` and `stop` run on the application's thread. Once `playerUpdate` writes `state` and `player`, the two threads race. A short bar could reach its end between `player.start()` and the line `state = RUNNING` in `play`. The handler would then see STOPPED and ignore the event, and the wrapper would sit in RUNNING forever. I make the public methods and `playerUpdate` synchronized on the wrapper. A late END_OF_MEDIA then waits until `play` has finished setting RUNNING and is handled properly. Monitors are reentrant, so an implementation that posts some events synchronously on the calling thread still works. The media framework probably delivers events asynchronously, so holding the monitor while calling `player.stop()` or `player.start()` should not deadlock with the event thread. That assumption is worth checking on the device. `getState()` becomes synchronized too, so the application thread sees the state the event thread wrote.

Stale events also need handling. `stop()` closes a player, and `play` immediately replaces it. The old player may still deliver STOPPED, CLOSED or even a queued END_OF_MEDIA afterwards. If such an event released the new player, a fresh preview would be killed by its predecessor. So `playerUpdate` first checks that the reporting player is the one in the field and that the wrapper is not already STOPPED. Otherwise it returns. The parameter is named `player` and shadows the field, so the comparison uses `this.player` explicitly.

Events I leave alone: STARTED and STOPPED match states the wrapper already sets itself. DEVICE_AVAILABLE does not resume automatically. The user paused nothing, but resuming audio without a key press after a phone call would be surprising. PAUSED with a working `cont()` is the safer outcome. The wrapper defines its own `STOPPED` byte, which hides the interface's string constant of the same name. So I refer to the event constants as `PlayerListener.END_OF_MEDIA` and so on, which also reads more clearly. The diagnostic print stays as it is.

Now the examples. For a non-looped bar preview, the present lines give RUNNING from `getState()` indefinitely after the sound ends. The pause key then yields PAUSED, and the finished player stays open. Under the new lines, END_OF_MEDIA from the current player with `looping` false calls the helper. `getState()` returns STOPPED and `player` is null. The pause key does nothing, since `pause()` acts only on RUNNING and `cont()` only on PAUSED. For a looped preview started with `looped` true, the present and new lines behave the same while it plays: each pass's END_OF_MEDIA is ignored and the state stays RUNNING until `stop()`.

A failed resume changes slightly for callers. `cont()` still rethrows the `MediaException` and still leaves the wrapper STOPPED with `player` null, as its comment says. The difference is that the paused player is now closed rather than abandoned. The failure branches in both `play` methods likewise still rethrow the original exception after releasing. In `play(byte[], ...)` the release mostly finds nothing to close, because the inner `play` has already cleaned up. Using the helper there keeps the state consistent even if the file write fails first.

The field comment on `state` is no longer complete, because the state now also changes in response to the player. I extend it to say so, and I document the `looping` flag next to it.

A test should pin down several things. A non-looped play followed by a simulated END_OF_MEDIA for the same player leaves STOPPED. The same event for a looped player leaves RUNNING. An event from a player other than the current one changes nothing. ERROR leaves STOPPED. DEVICE_UNAVAILABLE while RUNNING gives PAUSED, and `cont()` then returns to RUNNING. Tests that assert RUNNING right after `play` may become timing-dependent if the test's media stub reports the end of a short bar immediately. Those tests probably use a stub that does not, but that still has to be checked.

@@ -17,9 +17,17 @@
 	public static final byte PAUSED = 1;
 	public static final byte RUNNING = 2;
 	/**
-	 * Whenever the state is not STOPPED, player holds a started or paused player.
+	 * Whenever the state is not STOPPED, player holds a started or paused player. The state also
+	 * follows the player's own events: it returns to STOPPED when a piece that plays once has
+	 * finished or the player reports an error, and to PAUSED when the audio device is taken away.
 	 */
 	private byte state = STOPPED;
+	
+	/**
+	 * Whether the current player repeats until stopped. A looped player reports END_OF_MEDIA at
+	 * the end of every pass, so only a player that plays once is released on that event.
+	 */
+	private boolean looping = false;
 	
 	/**
 	 * Applied at the next play call, not to a player already running.
@@ -27,20 +35,51 @@
 	public int volume = 80;
 	
 	// Stops any currently playing music and resets the player
-	public void stop() throws Exception {
+	public synchronized void stop() throws Exception {
 		if (state != STOPPED) {
-			player.stop();
-			player.close();
-			player = null;
-			state = STOPPED;
+			try {
+				player.stop();
+			} finally {
+				release();
+			}
 		}
 	}
 
-	public void playerUpdate(Player player, String event, Object eventData) {
-		System.out.println("playerUpdate " + event);
+	// Closes the current player, ignoring failures, and returns the wrapper to STOPPED
+	private void release() {
+		Player p = player;
+		player = null;
+		state = STOPPED;
+		looping = false;
+		if (p != null) {
+			try {
+				p.close();
+			} catch (Exception e) {
+				// The player is dropped either way
+			}
+		}
 	}
 
-	public void play(byte[] buffer, String mediaType, boolean looped) throws Exception {
+	// Keeps the wrapper's state in step with what the player reports
+	public synchronized void playerUpdate(Player player, String event, Object eventData) {
+		System.out.println("playerUpdate " + event);
+		// Events from a player that has already been replaced or closed are of no interest
+		if (player != this.player || state == STOPPED) {
+			return;
+		}
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			if (!looping) {
+				release();
+			}
+		} else if (PlayerListener.ERROR.equals(event)) {
+			release();
+		} else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			// Another application took the audio device; the player is stopped but can be resumed
+			if (state == RUNNING) state = PAUSED;
+		}
+	}
+
+	public synchronized void play(byte[] buffer, String mediaType, boolean looped) throws Exception {
 		if (state != STOPPED) {
 			stop();
 		}
@@ -63,13 +102,13 @@
 			}
 			play("file://" + path, looped);
 		} catch (Exception e) {
-			player = null;
+			release();
 			throw e;
 		}
 	}
 
 	// Starts playing the specified file using the mp player
-	public void play(String path, boolean looped) throws Exception {
+	public synchronized void play(String path, boolean looped) throws Exception {
 		
 		if (state != STOPPED) { // Stop playing any currently playing media
 			stop();
@@ -81,6 +120,7 @@
 			player.addPlayerListener(this);
 			// -1 repeats until stopped; 1 plays once.
 			player.setLoopCount(looped ? -1 : 1);
+			looping = looped;
 			player.realize();
 			
 			// The volume control is fetched after realize, and the level is set only if the player
@@ -94,13 +134,13 @@
 			// Update the state
 			state = RUNNING;
 		} catch (Exception e) {
-			player = null;
+			release();
 			throw e;
 		}
 	}
 	
 	// Pauses the play back
-	public void pause() throws Exception {
+	public synchronized void pause() throws Exception {
 		if (state == RUNNING) {
 			player.stop();
 			state = PAUSED;
@@ -108,14 +148,13 @@
 	}
 	
 	// Continue playing, if paused
-	public void cont() throws Exception {
-		// A failed resume drops the player and returns to STOPPED, so the next play starts fresh.
+	public synchronized void cont() throws Exception {
+		// A failed resume closes the player and returns to STOPPED, so the next play starts fresh.
 		if (state == PAUSED) {
 			try {
 				player.start();
 			} catch (MediaException me) {
-				player = null;
-				state = STOPPED;
+				release();
 				throw me;
 			}
 			state = RUNNING;
@@ -123,7 +162,7 @@
 	}
 	
 	// Returns the state of the wrapper
-	public int getState(){
+	public synchronized int getState(){
 		return state;	
 	}
 }
